On the screen for choosing which students receive remarks, every tick is lost when the system recreates the activity, for example on rotation. A teacher who has picked several students from a long class has to start again.

The ticks should survive recreation and reappear once the student list has loaded, under the same rule a normal reload uses: they carry over by position, and only if the list has the same length.

After any load that brings students, the select-all box and the chosen count should match the ticks actually in the list, including when a changed list length drops them.

The selection on this screen lives in one place only, the isChoose flag on each student object held in mList. That list is a field of the activity instance. When the system destroys the activity and builds a new one, the new instance starts with an empty list, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super. So the ticks disappear with the old instance, although the user never left the screen.

The success callback already cares about keeping ticks. Before it refills mList, it copies isChoose from the old entries to the new ones at the same index, provided mList is not empty and both lists have the same length. That covers a reload inside a living activity. After a recreation the mList.isNotEmpty() check fails on the first load, so nothing is carried over. The rule is sound for my purpose; it only lacks a source of old ticks that outlives the instance.

There is a second gap in the same callback. It refills the list and notifies the adapter, but it never touches cb_all or tv_choose_count. Those two are brought up to date in onCBClick, which runs on a tap on a row's checkbox. If I only brought ticks back, the rows would show them while the label still said something else. A restored selection with a wrong count next to it would be worse than an honest empty one, so both have to follow the load.

What I store is a BooleanArray with one entry per student in list order. It goes into a Bundle directly, it is tiny even for a large class, and its length doubles as the list length that the carry-over rule compares. I considered saving the students themselves, since they are already passed on elsewhere as a Serializable list. That would put every remark into the instance state, and the server copy is fetched again anyway, so the old objects would only be read for their flags.

Matching by a student identifier would be stricter than matching by position. The code here uses no such field, though, and the existing reload explicitly accepts that a tick moves to whoever now sits at that index if the order changes. I keep that same rule for the restored case, so the screen has one behaviour to explain and not two. If the matching is ever tightened, it will be tightened in one loop for both cases.

To get one loop, I let a small function answer the question of which flags are current. It returns the restored array while one is pending and otherwise builds one from mList. The callback reads it, compares its size with the incoming list, and sets isChoose where the flag is true. The separate not-empty check becomes unnecessary: an empty mList gives an array of size 0, and this branch only handles a response with at least one student, so the sizes cannot match.

The same function feeds onSaveInstanceState, and this matters for timing. The student list arrives some time after creation, so the user may rotate twice before the first load completes. At the second save mList is still empty, and saving from it alone would overwrite good ticks with nothing. Because the pending array takes precedence, it is simply saved again. A failed load or an empty response also leaves it pending, so the next successful load can still use it. Once a non-empty list has arrived I set it to null, whether or not it fitted, because from then on mList is the truth.

Take a class of 12 where the students at index 0 and 3 are ticked, followed by a rotation. With the present lines the new instance has an empty mList, the condition is false, and all 12 students come back unticked. With the new lines the saved array has 12 entries with true at 0 and 3, the sizes agree, those two students are ticked again, the label reads 已选2人 and the select-all box is clear.

Now take all 12 ticked, with a reload that returns 13 students and no recreation at all. Today the lengths differ, so no tick carries over, yet the callback leaves the label at 已选12人 and the box ticked, with nobody chosen. Under the new lines the ticks are still dropped, as the rule says, but the label becomes 已选0人 and the box is cleared. This is a visible difference outside rotation, and it is the right one, because those two views are meant to describe the list.

For the box and the label I move the counting from onCBClick into one function that both the row callback and the load use. It keeps the comparison count == mList.size, including the quirk that an empty list counts as fully chosen. I call it from the load only in the branch where students arrived, so that quirk cannot tick the box after an empty response. Setting isChecked from code does not fire a click listener, so the refresh cannot start a select-all by accident. If cb_all is an ordinary checkbox, the framework probably restores its own checked state too, and the refresh after the load settles any disagreement.

Callers are not affected. TrackRecordActivity opens this screen with a plain intent, and a first launch has no saved state, so the pending array is null and the load behaves as on a fresh screen. The intent extras keep their names, and the new key exists only in the instance state. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is reclaimed needs the same treatment either way.

A test should tick two of several students, recreate the activity, deliver a list of the same length, and check the flags, the label and the box. A second should recreate twice before any list is delivered and expect the same result. A third should deliver a list of another length and expect no ticks, 已选0人 and a clear box. It is also worth pinning that ticking every row still sets select-all, since that path now goes through the shared function.

@@ -4,8 +4,9 @@
  * isCanSubmit flag. onResume asks the presenter for student remarks, and the presenter reads the
  * codes back through getYearCode and getClassCode. Its success callback refills the shared mList,
  * which the adapter, the select-all box and the count label all read. Selection lives on each
- * student's isChoose flag, so the next button, the checkbox callback and select-all each get their
- * counts by scanning mList.
+ * student's isChoose flag, so the next button and the count shown after a tick or a load are worked
+ * out by scanning mList. The flags are also saved in list order with the instance state, and the
+ * first load after a recreation puts them back.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -34,6 +35,13 @@
  */
 class TrackHeadmasterChooseObjectActivity : BaseActivity(), TrackHeadmasterActivityContract.View {
 
+    companion object {
+        private const val KEY_CHOSEN_FLAGS = "chosenFlags"
+    }
+
+    // Ticks saved by the previous instance, in list order. Null once a loaded list has taken over.
+    private var mRestoredFlags: BooleanArray? = null
+
     private var isCanSubmit: Boolean = false
     private var mSemesterCode: String? = null
     private var mClassCode: String? = null
@@ -56,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_track_hearmaster_choose_object)
+        mRestoredFlags = savedInstanceState?.getBooleanArray(KEY_CHOSEN_FLAGS)
         initIntent()
         initView()
         initRecyclerView()
@@ -128,20 +137,8 @@
     private fun initRecyclerView() {
         rv_list.layoutManager = LinearLayoutManager(this)
         mAdapter = TrackHeadmasterObjectAdapter(this, mList, object : OnChooseListener {
-            // Recounts from the flags each time rather than adding or subtracting one, and ticks
-            // select-all only when every student is chosen. For example, 12 of 12 ticks it and 11
-            // of 12 clears it. On an empty list a count of 0 equals the size of 0, so the box is
-            // ticked.
             override fun onCBClick(position: Int) {
-                val chosenList = mutableListOf<StudentRemarksResponse.StudentRemarks>()
-                for (student in mList) {
-                    if (student.isChoose) {
-                        chosenList.add(student)
-                    }
-                }
-                val count = chosenList.size
-                cb_all.isChecked = count == mList.size
-                tv_choose_count.text = "已选${count}人"
+                showChooseState()
             }
 
             // Sends only the tapped student and ignores any checkbox selection.
@@ -160,6 +157,31 @@
         rv_list.adapter = mAdapter
     }
 
+    /**
+     * Brings the select-all box and the count label in line with the flags in mList. Recounts each
+     * time rather than adding or subtracting one, and ticks select-all only when every student is
+     * chosen. For example, 12 of 12 ticks it and 11 of 12 clears it. On an empty list a count of 0
+     * equals the size of 0, so the box is ticked.
+     */
+    private fun showChooseState() {
+        val count = mList.count { it.isChoose }
+        cb_all.isChecked = count == mList.size
+        tv_choose_count.text = "已选${count}人"
+    }
+
+    /**
+     * The current ticks in list order. Restored ticks come first while they wait for a list, so a
+     * second recreation before the first load does not lose them.
+     */
+    private fun getChosenFlags(): BooleanArray {
+        return mRestoredFlags ?: BooleanArray(mList.size) { mList[it].isChoose }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHOSEN_FLAGS, getChosenFlags())
+    }
+
 
     /**
      * Runs on every resume, so the list is fetched again whenever this screen comes back to the
@@ -184,21 +206,25 @@
             if (it.studentList.isEmpty()) {
                 //空
             } else {
-                // keep previous selections when the same list is loaded again
-                if (mList.isNotEmpty() && mList.size == it.studentList.size) {
+                // keep previous selections when the same list is loaded again, also after the
+                // activity was recreated
+                val chosenFlags = getChosenFlags()
+                if (chosenFlags.size == it.studentList.size) {
                     // Selections carry over by position, not by student, and only when the old and
                     // new lists have the same length. If the order changed, a tick moves to
                     // whichever student now sits at that index.
-                    for (i in 0 until it.studentList.size) {
-                        if (mList[i].isChoose) {
+                    for (i in chosenFlags.indices) {
+                        if (chosenFlags[i]) {
                             it.studentList[i].isChoose = true
                         }
                     }
                 }
+                mRestoredFlags = null
                 // Clears and refills the same list instance the adapter was given, so
                 // notifyDataSetChanged picks up the new items.
                 mList.clear()
                 mList += it.studentList
+                showChooseState()
             }
             mAdapter?.notifyDataSetChanged()
         }
